When the server answers a coin request successfully but sends no result, nothing reaches the screen. The modification, exchange and redeemed-code lists never learn that their request has ended and can go on waiting. Redeeming a code is worse: both an empty answer and an outright failure leave its flow silent. Empty answers to the three list requests should be reported the way failures of those requests already are. A redemption that does not go through, for either reason, should deliver null to its observers. Successful results and the invite code flow stay as they are.

Each of these requests can end in three ways: the call throws, the response arrives with a result, or the response arrives with a null result. The first two are handled for the lists, because `catch` emits a value and `collect` forwards the result. The third falls through. `response.result?.let { ... }` runs its block only for a non-null result, and there is no other branch, so a null result ends the collection without an emission.

The code already explains why that matters. The comment in the exchange-record `catch` says that emitting null instead of skipping lets the observer stop waiting, and then admits that a successful response with a null result still emits nothing. So the need for a closing signal is recognised, but only one of the two ways to come back empty-handed provides it. From the observer's side the two are the same: a request went out and no page came back.

Redemption has a wider gap. `exchangeCode` emits true when the result is non-null and does nothing otherwise, and its comment says that such a response is dropped without any signal. Its `catch` shows a toast but emits nothing either. If the exception also has a null message, the toast block shows nothing, and the only trace of the failed redemption is a debug line.

Concretely, take an exchange-record request whose response has `result` equal to null. Under the present lines `coinsExchangeResultLiveData` receives no value at all. Under the new lines it receives null, exactly what it receives today when the call throws. If the response holds a page object instead, that same object is emitted before and after, since the non-null branch still passes the result straight to `ioEmit`.

For redemption, take a call that throws with the message "timeout". Today the user sees a toast with "timeout" and `coinsExchangeLiveData` stays silent. With the change the same toast is posted and the flow also receives null. With a null message there is still no toast, but the null emission now tells the screen that the attempt is over. A response that carries a result yields true in both versions.

I want to reuse the signals that exist rather than invent new ones. The two record flows are declared with nullable bean types and already use null for a failed request, so null covers the empty response without touching a signature. The redeemed-code flow holds a non-null `ArrayList<RedeemCode>`, and its documentation says an empty list stands for a failed request, so an empty response becomes an empty list there. Observers that cope with a failure today need no new case.

For redemption I choose null over false. The flow is already declared as `Boolean?`, so both would compile, but null is what the neighbouring record flows use for an unsuccessful request, and one convention is easier to follow. The cost is that an emission by itself stops being proof of success. An observer that ignores the value and celebrates on any emission would now be wrong, so its documentation has to say that the value must be checked, and the observers of `coinsExchangeLiveData` still have to be looked at for exactly that.

One alternative is to throw from inside `collect` when the result is null and let the failure path deal with it. That does not work as the chains stand: `catch` sits above `collect` and only sees exceptions from upstream, so the throw would escape into the coroutine. Checking upstream and throwing there would reach `catch`, but in the redemption and redeemed-code requests that path also shows the exception message, so I would be putting an invented technical text in front of the user. A plain branch in `collect` is simpler and shows nothing new.

I also consider a toast for an empty answer and decide against it. An exception brings its own message, while an empty answer brings nothing I can display from these lines, and a hard-coded sentence in a view model would probably ignore the app's translations. The flow signal lets the screen decide what to say. For diagnosis I write a debug line through `LogTool` under `TAG`, naming the request, so that an empty answer can be told apart from a thrown error even though the observer receives the same value for both.

The invite code stays out of this. `inviteCodeLiveData` is a flow of non-null `String`, so it has no value that means "nothing came back". Emitting an empty string could make a screen display a blank code as if it were real, and widening the type to nullable could break observers that use the string directly. The class comment should state this exception plainly, so the difference reads as a decision.

On the calling side, `CoinsDetailFragment` asks for modification records, `PromotionsFragment` for exchange records and `SendGiftSegmentFragment` for redeemed codes. Those calls compile unchanged, because no method signature or flow type moves. What differs for them is one extra emission where there was silence, with a value their failure handling probably already covers. One point worth checking is whether an observer treats an empty page during paging as "no more records" or as an error. The view model cannot tell which of the two the server means, so reporting that no page came back is the honest choice.

There is a smaller ordering question in the redemption failure path. The toast is posted to the main thread, while the null is emitted from the coroutine right after posting. I do not promise that one appears before the other, and nothing should rely on it. Emitting outside the `runOnUiThread` block matters, though: inside it, `ioEmit` would run in an ordinary callback instead of in the coroutine, and tying it to the message would bring the silent case back.

Several comments become false along with the behaviour. The flow documentation says null means that the request failed, that redemption only ever receives true, and that the empty list stands for a failed request; each has to describe both causes. The inline remarks about dropped responses have to go, and the comment on `TAG` should mention the new debug lines, since it speaks only of the `catch` blocks.

Tests should pin the outcomes per request rather than the log text. For each record list, a response with a null result gives exactly one null, a response with a page gives exactly that page, and a thrown error still gives one null. For redeemed codes, a null result gives one empty list and a filled list arrives unchanged. For redemption, a result gives true, while a null result, an exception with a message and an exception with a null message each give one null. That last case, like the null result, today leaves the screen with neither a toast nor a value.

@@ -5,8 +5,10 @@
  * into a JSONObject and converts it with RequestUtil.getRequestString. It then launches on
  * Dispatchers.IO inside viewModelScope, so pending requests stop when the ViewModel is cleared.
  * The lambda given to launchFlow receives the API object and picks the endpoint, catch logs under
- * TAG and reports the failure, and collect forwards the result. Calls share only the output flows,
- * so no call order is required.
+ * TAG and reports the failure, and collect forwards the result. A redemption or record list that
+ * the server answers without a result is reported on its flow just like a failed request; only a
+ * missing invite code is dropped, because its flow has no value that could stand for it. Calls
+ * share only the output flows, so no call order is required.
  */
 package com.draremex.porsche_project.viewmodel
 
@@ -37,18 +39,21 @@
 
 class CoinsViewModel : BaseViewModel() {
     /**
-     * Receives modification-record pages from getCoinModifyList; null means that request failed.
+     * Receives modification-record pages from getCoinModifyList; null means that no page came
+     * back, either because the request failed or because the response carried no result.
      */
     val coinsResultLiveData = DefaultMutableSharedFlow<CoinsModifyResultBean?>()
 
     /**
-     * Receives exchange-record pages from getCoinExchangeList; null means that request failed.
+     * Receives exchange-record pages from getCoinExchangeList; null means that no page came back,
+     * either because the request failed or because the response carried no result.
      */
     val coinsExchangeResultLiveData = DefaultMutableSharedFlow<CoinsExchangeResultBean?>()
 
     /**
-     * Only ever receives true, after exchangeCode gets a response carrying a result; a failed
-     * redemption emits nothing here.
+     * Receives true after exchangeCode gets a response carrying a result, and null when the
+     * redemption did not go through: the request failed or the response carried no result.
+     * Observers have to check the value, since an emission alone does not mean success.
      */
     val coinsExchangeLiveData = DefaultMutableSharedFlow<Boolean?>()
 
@@ -60,7 +65,8 @@
     val inviteCodeLiveData = DefaultMutableSharedFlow<String>()
 
     /**
-     * An empty list stands for a failed request, so observers can clear what they show.
+     * An empty list also stands for a failed request and for a response without a result, so
+     * observers can clear what they show in every case.
      */
     val redeemCodeListRecordLiveData = DefaultMutableSharedFlow<ArrayList<RedeemCode>>()
 
@@ -76,16 +82,23 @@
             }.catch { exception ->
                 LogTool.writeDebug(TAG, exception.message.toString())
                 // This block runs on an IO thread, so the toast is posted to the main thread; a
-                // null message shows nothing.
+                // null message shows no toast.
                 ThreadUtils.runOnUiThread {
                     exception.message?.let { message ->
                         ToastUtils.showShort(message)
                     }
                 }
+                // Emitted outside the toast block, so the observer learns about the failure even
+                // when there is no message to show.
+                coinsExchangeLiveData.ioEmit(null)
             }.collect { response ->
                 if (response.result != null) {
-                    // A response whose result is null is dropped without any signal.
                     coinsExchangeLiveData.ioEmit(true)
+                } else {
+                    // The server answered but confirmed nothing, so the code does not count as
+                    // redeemed. There is no message to show; the screen decides what to say.
+                    LogTool.writeDebug(TAG, "exchangeCode: response without a result")
+                    coinsExchangeLiveData.ioEmit(null)
                 }
             }
         }
@@ -102,12 +115,17 @@
                 it.getCoinExchangeList(requestString)
             }.catch { exception ->
                 LogTool.writeDebug(TAG, exception.message.toString())
-                // Emitting null instead of skipping lets the observer stop waiting on failure; a
-                // successful response with a null result still emits nothing.
+                // Emitting null instead of skipping lets the observer stop waiting on failure.
                 coinsExchangeResultLiveData.ioEmit(null)
             }.collect { response ->
-                response.result?.let {
-                    coinsExchangeResultLiveData.ioEmit(it)
+                val result = response.result
+                if (result != null) {
+                    coinsExchangeResultLiveData.ioEmit(result)
+                } else {
+                    // No page came back, which for the observer is the same as a failure: it has
+                    // to stop waiting here too.
+                    LogTool.writeDebug(TAG, "getCoinExchangeList: response without a result")
+                    coinsExchangeResultLiveData.ioEmit(null)
                 }
             }
         }
@@ -138,10 +156,17 @@
                 it.getCoinModifyList(requestString)
             }.catch { exception ->
                 LogTool.writeDebug(TAG, exception.message.toString())
+                // Null tells the observer that this request is over and brought no page.
                 coinsResultLiveData.ioEmit(null)
             }.collect { response ->
-                response.result?.let {
-                    coinsResultLiveData.ioEmit(it)
+                val result = response.result
+                if (result != null) {
+                    coinsResultLiveData.ioEmit(result)
+                } else {
+                    // A response without a page ends the request just as a failure does, so the
+                    // observer gets the same signal.
+                    LogTool.writeDebug(TAG, "getCoinModifyList: response without a result")
+                    coinsResultLiveData.ioEmit(null)
                 }
             }
         }
@@ -186,8 +211,14 @@
                 // waiting state when the message is null.
                 redeemCodeListRecordLiveData.ioEmit(arrayListOf())
             }.collect { response ->
-                response.result?.let {
-                    redeemCodeListRecordLiveData.ioEmit(it)
+                val result = response.result
+                if (result != null) {
+                    redeemCodeListRecordLiveData.ioEmit(result)
+                } else {
+                    // This flow cannot carry null, so a missing list is reported as an empty one,
+                    // the same value that a failed request emits.
+                    LogTool.writeDebug(TAG, "redeemCodeListRecord: response without a result")
+                    redeemCodeListRecordLiveData.ioEmit(arrayListOf())
                 }
             }
         }
@@ -218,7 +249,8 @@
 
     companion object {
         /**
-         * Tag for the debug lines that every catch block writes through LogTool.
+         * Tag for the debug lines written through LogTool, by every catch block and for responses
+         * that are reported as missing their result.
          */
         val TAG: String = "CoinsViewModel"
     }
